The parent control binding names the two current-level text views three different ways. The public fields are currentLevelText and currentLevelTitle, but the constructor parameters and the locals in bind are tvCurrentLevel and tvCurrentLevelTitle. A comment on the constructor exists only to warn readers about this mismatch. Anyone tracing a field back to its layout id has to hop through that translation, and a swap between the two same-typed TextViews would go unnoticed. One name per view is wanted throughout. The record of which id fills each field should sit on the field. Behaviour for callers must not change.

Today bind looks up R.id.tv_current_level into a local called tvCurrentLevel and R.id.tv_current_level_title into tvCurrentLevelTitle. It passes both to the private constructor under the same names. The constructor then stores them in the public fields currentLevelText and currentLevelTitle. So each of these two views carries one name in bind and the constructor signature, and another name once it lands in a field. That is why a Javadoc block sits above the constructor telling the reader that the parameters land in differently named fields. The comment compensates for the naming instead of removing the need for it.

Every other view in the class keeps one name from local to parameter to field. changeLevelLayout2 is filled from R.id.cl_level_parent, yet its local and parameter are both called changeLevelLayout2. Its field Javadoc records which id it comes from. The two current-level texts are the odd ones out. They are also the pair where a mix-up is easiest, because both are TextViews and both sit next to each other in the argument list. Swapping them would compile silently.

The simplification is to rename the constructor parameters and the bind locals to currentLevelText and currentLevelTitle. Then the constructor's warning can go. In its place I give each of the two fields a short Javadoc naming its source id. That follows the pattern changeLevelLayout2 already uses. The mapping between field and id now sits where a reader looking at the field will find it, and the constructor needs no explanation.

I am not renaming the public fields to match the ids, for example tvCurrentLevel. They are public, and other code in the program probably reads them by their current names. ParentControlActivity holds the binding, and probably touches these views through it. Renaming the fields would break that for no behavioural gain. The constructor is private, and the locals live only inside bind, so renaming them is invisible outside the class. That is the side of the mismatch that can move freely.

The rename touches four spots that must agree: the constructor signature, the two assignments in the constructor body, the two lookups with their null checks in bind, and the argument list of the final constructor call. The argument order in that call does not change. currentLevelText still comes right after toolbar, followed by currentLevelTitle, so positional matching against the signature stays the same. The lookup order in bind also stays as it is. The comment there about the first missing id being reported therefore remains true. The ids looked up, the casts, and the NullPointerException text "Missing required view with ID: " followed by the resource name are untouched.

Take a root laid out as expected and passed to bind, the way ParentControlActivity does with its inflated content child. Today the TextView at tv_current_level passes through tvCurrentLevel and ends up in binding.currentLevelText. After the rename it passes through a local named currentLevelText and ends up in the same field. The same holds for the title view and binding.currentLevelTitle. Now take a root that lacks tv_current_level_title but has everything before it. Today bind breaks out of its labeled block at that id and the exception carries the resource name of tv_current_level_title. The same happens after the rename, because the id assignment and the break are unchanged.

The edge case worth care is shadowing. Inside the constructor, the parameters now carry the same names as the fields. The assignments must therefore keep the explicit this qualifier on the left, giving this.currentLevelText = currentLevelText. Without it the final fields would be left unassigned and the class would not compile. The existing body already writes every assignment with this, so the pattern stays uniform. In bind, the new locals have the field names, but bind is static, so there is nothing to shadow there.

A test should pin down that after bind on a complete root, currentLevelText is the very view found at tv_current_level and currentLevelTitle is the view at tv_current_level_title, compared by identity. That guards against the two same-typed arguments ever being swapped. A second check should confirm that a root missing tv_current_level still throws NullPointerException with the resource name of that id.

@@ -61,9 +61,15 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Filled from R.id.tv_current_level; the field name does not follow the id.
+   */
   @NonNull
   public final TextView currentLevelText;
 
+  /**
+   * Filled from R.id.tv_current_level_title; the field name does not follow the id.
+   */
   @NonNull
   public final TextView currentLevelTitle;
 
@@ -79,17 +85,13 @@
   @NonNull
   public final View viewHover;
 
-  /**
-   * The parameters tvCurrentLevel and tvCurrentLevelTitle land in currentLevelText and
-   * currentLevelTitle. Keep this in mind when matching those fields back to their ids.
-   */
   private ParentControlBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout changeLevelLayout, @NonNull ConstraintLayout changeLevelLayout2,
       @NonNull ImageView changeLevelIcon, @NonNull ConstraintLayout contentLayout,
       @NonNull SwitchCompat controlSwitch, @NonNull TextView controlSwitchTitle,
       @NonNull RelativeLayout controlSwitchLayout, @NonNull RecyclerView discoveryPartList,
-      @NonNull Toolbar toolbar, @NonNull TextView tvCurrentLevel,
-      @NonNull TextView tvCurrentLevelTitle, @NonNull TextView tvDiscoveryPartDesc,
+      @NonNull Toolbar toolbar, @NonNull TextView currentLevelText,
+      @NonNull TextView currentLevelTitle, @NonNull TextView tvDiscoveryPartDesc,
       @NonNull TextView tvDiscoveryPartTitle, @NonNull View viewHover) {
     this.rootView = rootView;
     this.changeLevelLayout = changeLevelLayout;
@@ -101,8 +103,8 @@
     this.controlSwitchLayout = controlSwitchLayout;
     this.discoveryPartList = discoveryPartList;
     this.toolbar = toolbar;
-    this.currentLevelText = tvCurrentLevel;
-    this.currentLevelTitle = tvCurrentLevelTitle;
+    this.currentLevelText = currentLevelText;
+    this.currentLevelTitle = currentLevelTitle;
     this.tvDiscoveryPartDesc = tvDiscoveryPartDesc;
     this.tvDiscoveryPartTitle = tvDiscoveryPartTitle;
     this.viewHover = viewHover;
@@ -179,14 +181,14 @@
       }
 
       id = R.id.tv_current_level;
-      TextView tvCurrentLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentLevel == null) {
+      TextView currentLevelText = ViewBindings.findChildViewById(rootView, id);
+      if (currentLevelText == null) {
         break missingId;
       }
 
       id = R.id.tv_current_level_title;
-      TextView tvCurrentLevelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentLevelTitle == null) {
+      TextView currentLevelTitle = ViewBindings.findChildViewById(rootView, id);
+      if (currentLevelTitle == null) {
         break missingId;
       }
 
@@ -212,7 +214,7 @@
       // root that is not a ConstraintLayout throws ClassCastException.
       return new ParentControlBinding((ConstraintLayout) rootView, changeLevelLayout,
           changeLevelLayout2, changeLevelIcon, contentLayout, controlSwitch, controlSwitchTitle,
-          controlSwitchLayout, discoveryPartList, toolbar, tvCurrentLevel, tvCurrentLevelTitle,
+          controlSwitchLayout, discoveryPartList, toolbar, currentLevelText, currentLevelTitle,
           tvDiscoveryPartDesc, tvDiscoveryPartTitle, viewHover);
     }
     // Only the break statements reach this point, with id still holding the id that failed.
